A turret whose structure list contains a bad entry, such as an unknown material name, "STONE:x" or "STONE:", is only found out while its blocks are being placed. The loop builds from the base upwards and stops at the first bad entry, so the lower part of the column is left in the world and nothing is registered. The whole structure should be checked before any block is placed. A bad definition should fail cleanly and leave the world untouched, with a message that names the offending entries. The plugin should also be able to ask for these problems in advance, for example when turrets are loaded.

Today createStructure walks the structure list from the last entry to the first and places each entry at y+count. There are three kinds of entry. One starting with "ey" becomes a textured head. One containing ":" is split into a material and a data byte. Anything else goes straight to Material.valueOf. None of the parsing happens before the loop. It happens inline, one entry at a time, right next to the block changes.

The inline comment in the colon branch already admits the consequence: if the data part does not parse as a byte, Byte.valueOf throws and placement stops at that block. The same is true of Material.valueOf for an unknown name, and of ma[1] when the entry is "STONE:", because split then gives an array of length one. Whatever sits lower in the column has already been set by then, because the loop starts at the base.

Take a structure of ["ey…", "STONE:x", "STONE"]. The loop places "STONE" at y+0 first. For "STONE:x" it resolves Material.valueOf("STONE") without trouble, and then Byte.valueOf("x") throws a NumberFormatException. One stone block is left standing with no head on top. createTurret calls createStructure as its very first statement, so the exception leaves createTurret before PlayerTurret.createDefault and before addTurret. The result is a stray block that no turret owns and nothing will clean up.

A second case is a single entry "STONE:". Material.valueOf("STONE") succeeds, and ma[1] then throws an ArrayIndexOutOfBoundsException. The message gives no hint about which turret or which entry is at fault.

What I want is for the parse and the placement to be separate steps. I will add a public method that takes a Turret and returns a list of human-readable problems, one per bad entry, without touching the world. An empty list means the column can be built. Next to it goes a small boolean convenience that just checks for emptiness. Keeping it public lets the code that loads turret definitions, or an admin command, report broken structures long before anyone places a turret. That is where the check is most useful, though wiring it into the loader is outside this class.

The per-entry check lives in a private helper that returns null for a good entry and a short reason otherwise. It mirrors the three branches of the loop exactly. A null or empty entry is rejected; the loop would fail on startsWith or on Material.valueOf("") anyway. An entry starting with "ey" is always accepted, because its texture is only applied through reflection when the block is set. That failure path already just prints a stack trace and carries on, so it never leaves a half-built column. A colon entry is split the same way the loop splits it. If there are fewer than two parts, the reason is that the data value is missing. Otherwise the material is checked with Material.valueOf first and the data with Byte.valueOf second, in the same order the loop uses, so the reported reason is the same failure the loop would have hit. Plain entries only go through Material.valueOf.

I considered the alternative the loop itself suggests: catch the exception inside the loop and undo the blocks placed so far. That is worse. Undoing means remembering the previous block types, and the earlier blocks were already changed and may have replaced something. Checking up front reuses the exact calls the loop makes, needs no state, and never touches a block that will not be kept. Another option is to skip bad entries and keep building. That would silently shift everything above a bad entry down by one and produce a different turret than the one configured, so it is not acceptable either.

createStructure will call the new check at its start. If the list is not empty, it throws an IllegalArgumentException naming the turret, stating that nothing was placed, and joining all problems with "; ". I keep the failure an exception rather than turning createStructure into a boolean. createTurret and any other caller then still abort at the same point they abort today. No turret gets registered for a structure that could not be built, and no caller has to learn a new return value. The only difference a caller can notice is the exception type. A bad data byte used to surface as a NumberFormatException, and a missing data part as an ArrayIndexOutOfBoundsException. Both now surface as a plain IllegalArgumentException. Unknown materials already threw IllegalArgumentException from Material.valueOf. NumberFormatException is a subclass of IllegalArgumentException, so a catch of the broader type still works. A catch of the narrower types would not, and I will state that in the note.

With the check in place, the old comment in the colon branch becomes false. I will rewrite it to say that the entry was validated before the loop, so the split has two parts and ma[1] parses. The class header comment and the createStructure Javadoc also get a sentence about the check. I will add a short comment in createTurret explaining why an invalid definition leaves neither blocks nor a registered turret, since createStructure runs first.

Under the new code the first example gives a problem list of one message, "Entry 2 (STONE:x): 'x' is not a valid data value". The exception is thrown before the loop, and y+0 stays as it was. The index counts from the top of the list, in the order the config lists it, rather than in placement order. That is the order a server owner reads in the file. The second example gives "Entry 1 (STONE:): the data value after ':' is missing". Entries like ":" split into an empty array and hit the same missing-data message. ":5" splits into an empty material name, which Material.valueOf rejects, and that is reported as an invalid material. Extra parts, as in "STONE:1:2", are accepted just as the loop accepts them, because the loop also only reads ma[0] and ma[1].

Materials stay tied to the running server. A legacy-only name will still be rejected on a modern server, just as Material.valueOf rejects it in the loop today. The check never claims more than the placement code can actually do. The check does cost a second parse of every entry per placement. Structures are a handful of entries and placements are rare, so that cost does not matter next to the block updates.

Nothing else in the class changes. getTurret, getMaxHealthTurret, getMaxAmmo and the PlayerTurret overload of createTurret keep their behaviour. The places elsewhere that read getStructure().size() to find the height still get the same list, since the check only reads it.

A test should pin down several things. A structure of only valid plain, colon and "ey" entries yields an empty problem list. "STONE:x", "STONE:", an unknown material and an empty entry each yield exactly one message with the right one-based index. A list with two bad entries reports both. On a mock world, createStructure with one bad entry near the top leaves every block in the column unchanged and throws IllegalArgumentException. createTurret with such a turret registers nothing.

@@ -3,6 +3,8 @@
  * block column, creates the PlayerTurret with the upgrade's health and activation time, and copies
  * any saved targeting settings. It then registers the turret under its owner and may spawn an
  * information hologram. Definitions are found by exact name with a linear search over the list.
+ * Every structure entry is checked before any block is placed, so a broken definition fails
+ * without leaving part of a column in the world.
  */
 package ct.ajneb97.managers;
 
@@ -70,6 +72,8 @@
     }
 
     public void createTurret(Player player, Turret turret, int upgradeLevel, Location location, SavedTurretProperties savedTurretProperties) {
+        // createStructure throws before placing anything when the structure is invalid, so in
+        // that case no block is changed and no turret is registered.
         createStructure(turret, location);
         int health = turret.getUpgrade(upgradeLevel).getHealth();
         int activationDelay = turret.getActivationDelay();
@@ -108,13 +112,40 @@
     }
 
     /**
+     * Checks every entry of the turret's structure without touching the world and returns one
+     * message per entry that createStructure could not place. Entries are numbered from 1 in the
+     * order of the list (top first). An empty list means the whole column can be built. Head
+     * entries (starting with "ey") are always accepted.
+     */
+    public List<String> getInvalidStructureEntries(Turret turret){
+        List<String> problems = new ArrayList<String>();
+        List<String> structure = turret.getStructure();
+        for(int i = 0; i < structure.size(); i++){
+            String problem = getStructureEntryProblem(structure.get(i));
+            if(problem != null){
+                problems.add("Entry "+(i+1)+" ("+structure.get(i)+"): "+problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValidStructure(Turret turret){
+        return getInvalidStructureEntries(turret).isEmpty();
+    }
+
+    /**
      * The structure list runs from top to bottom, so the loop starts at the last entry and places
      * it at the base. For ["A","B","C"], C goes at y+0, B at y+1 and A at y+2. An entry starting
      * with "ey" becomes a textured head, "MATERIAL:data" sets legacy block data, and anything else
-     * is a plain material name.
+     * is a plain material name. All entries are checked first; if any is invalid, an
+     * IllegalArgumentException listing the problems is thrown and no block is placed.
      */
     public void createStructure(Turret turret, Location location){
         List<String> structure = turret.getStructure();
+        List<String> problems = getInvalidStructureEntries(turret);
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException("Turret "+turret.getName()+" has an invalid structure, nothing was placed: "+String.join("; ", problems));
+        }
         int count = 0;
         for(int i = structure.size()-1; i >= 0; i--){
             Location loc = location.clone().add(0, count , 0);
@@ -152,8 +183,8 @@
                 //El contenido despues de los : hace referencia al data.
                 String[] ma = structure.get(i).split(":");
                 Material material = Material.valueOf(ma[0]);
-                // The data part must parse as a byte; otherwise Byte.valueOf throws and placement
-                // stops at this block.
+                // The entry was validated before the loop, so there is a data part and it parses
+                // as a byte.
                 byte data = Byte.valueOf(ma[1]);
                 Block block = loc.getBlock();
                 block.setType(material);
@@ -168,6 +199,42 @@
     }
 
     /**
+     * Returns null when createStructure can place the entry, or a short reason when it cannot.
+     * The checks follow the same order as the placement loop: material first, then data.
+     */
+    private String getStructureEntryProblem(String entry){
+        if(entry == null || entry.isEmpty()){
+            return "the entry is empty";
+        }
+        if(entry.startsWith("ey")){
+            return null;
+        }
+        String materialName = entry;
+        String dataValue = null;
+        if(entry.contains(":")){
+            String[] ma = entry.split(":");
+            if(ma.length < 2){
+                return "the data value after ':' is missing";
+            }
+            materialName = ma[0];
+            dataValue = ma[1];
+        }
+        try{
+            Material.valueOf(materialName);
+        }catch(IllegalArgumentException e){
+            return "'"+materialName+"' is not a valid material";
+        }
+        if(dataValue != null){
+            try{
+                Byte.valueOf(dataValue);
+            }catch(NumberFormatException e){
+                return "'"+dataValue+"' is not a valid data value";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The upgrade's max ammo overrides the config default unless the upgrade is missing or its
      * value is 0. With a default of 100 and an upgrade value of 0, the result is 100.
      */
